The search screen has a second text line under the progress text, but nothing ever writes to it. While a search runs and after it ends, the user only sees the overall item count. They cannot tell whether those results came from one source site or from all of them, or how many enabled sites returned nothing. That matters when sites are slow, broken or have no matching titles. Please use that line to show how many of the answered sites produced results, and after the last site answers, how many had results and how many had none. The existing progress and summary texts must stay exactly as they are.

The panel wires up two text views in onCreateLayout, statusText and countText. statusText carries everything the user sees about the search. It shows "开始搜索中x/y" while fetches come back through onTaskDone, and "共搜索到n条数据" once finishedCount equals totalCount. countText is built with the same TabItem wrapper, but no method ever sets its text, so the layout's placeholder just sits there. Meanwhile onTaskDone already knows, per callback, whether that site's items list was empty. It only folds the sizes into resultCount and throws away the per-site information.

Summing items into resultCount loses which sources contributed. Five results could be five from one site with every other site returning nothing, and the user cannot tell. A per-site tally fits naturally beside the existing counters. I will add an int field, hitSiteCount, next to resultCount, finishedCount and totalCount. It is initialised in the constructor the way the others are, and reset in search's else branch together with finishedCount and resultCount. onTaskDone increments it inside the existing items.size() > 0 block. An empty result therefore still counts toward finishedCount but not toward sites with results.

For the display I will write one small method that builds countText from the counters. It is called from two places: right after the reset in search, and in onTaskDone after the items are added but before the final finishedCount == totalCount block. While finishedCount is below totalCount it shows "有结果站点h/f", with h the sites that returned items and f the sites answered so far. Otherwise it shows "h个站点有结果,e个站点无结果". Keeping the logic in one method avoids two diverging format strings, and the start-of-search call makes sure the previous search's summary does not linger while the new one runs.

I considered putting the per-site numbers into statusText instead. The test for this screen asserts the exact strings "开始搜索中0/2", "共搜索到5条数据" and "共搜索到0条数据". Changing statusText would break those, and the texts are what the user already knows. countText is the view the layout reserves for a second line, so the new text goes there and statusText stays byte for byte the same.

For the "no results" figure I use finishedCount minus hitSiteCount rather than totalCount minus hitSiteCount. On the final callback the two are equal, because the branch is taken only when finishedCount is not below totalCount. If callbacks from an earlier search are still arriving after the search button restarted things, finishedCount can run past totalCount. That weakness already affects resultCount. In that case finishedCount minus hitSiteCount can never go negative, because every increment of hitSiteCount comes with an increment of finishedCount in the same callback. The totalCount == 0 path in search keeps the old list and shows the dialog, so I leave countText alone there. Its text still describes the list that stays on screen.

Take two enabled sites where the first returns three videos and the second returns none. Today countText never changes and statusText ends at "共搜索到3条数据". With the new counter, search sets countText to "有结果站点0/0". The first callback makes it "有结果站点1/1". The second brings finishedCount to 2, equal to totalCount, so it becomes "1个站点有结果,1个站点无结果", and statusText still reads "共搜索到3条数据". For a keyword no site knows, as in the "无此片" case, the end state is "0个站点有结果,2个站点无结果" alongside "共搜索到0条数据" and the empty view.

No caller changes. VideoSearchResultActivity just constructs the panel and calls search(keyword), and every statusText and visibility expectation stays as it is. The class header comment and the field comments still hold. The new field gets its own comment explaining what it counts and where it is shown.

A test should pin down the final countText for the mixed case and the all-empty case. With the two test sites it should read "0个站点有结果,2个站点无结果" for "无此片", alongside the unchanged statusText assertions. It should also check that pressing searchButton after a finished search resets countText to "有结果站点0/0" before the callbacks arrive, just as statusText returns to "开始搜索中0/2".

@@ -58,6 +58,11 @@
 	protected int				resultCount;
 	protected int				finishedCount;
 	protected int				totalCount;
+	/**
+	 * Number of fetches of the current search that returned at least one item; shown in
+	 * countText together with the number of answered sites that returned nothing.
+	 */
+	protected int				hitSiteCount;
 	protected SQLiteHelper		database;
 	
 	public SearchPanel()
@@ -75,6 +80,7 @@
 		keyword = "";
 		resultCount = 0;
 		finishedCount = 0;
+		hitSiteCount = 0;
 		database = new SQLiteHelper();
 	}
 	
@@ -96,6 +102,8 @@
 			resultList.clearItems();
 			finishedCount = 0;
 			resultCount = 0;
+			hitSiteCount = 0;
+			updateSiteCountText();
 			startCrawl();
 		}
 	}
@@ -142,6 +150,7 @@
 		if(items.size() > 0)
 		{
 			resultCount+=items.size();
+			hitSiteCount++;
 			for(int i=0;i<items.size();i++)
 			{
 				ItemData data = new ItemData();
@@ -164,6 +173,8 @@
 				resultList.addItem(data);
 			}
 		}
+		// The per-site line is refreshed on every callback, the empty ones included.
+		updateSiteCountText();
 		// Only the callback that brings finishedCount up to totalCount writes the summary and
 		// picks the list or the empty view; until then the progress text stays.
 		if(finishedCount == totalCount)
@@ -181,6 +192,20 @@
 		}
 		
 		return 0;
+	}
+	
+	protected void updateSiteCountText()
+	{
+		// While fetches are pending the line reads "有结果站点h/f" over the sites answered so far;
+		// once finishedCount reaches totalCount it lists the sites with and without results.
+		// finishedCount is used for the empty ones so the figure never goes below zero.
+		if(finishedCount < totalCount)
+		{
+			countText.setText("有结果站点"+String.valueOf(hitSiteCount)+"/"+String.valueOf(finishedCount));
+		}else
+		{
+			countText.setText(String.valueOf(hitSiteCount)+"个站点有结果,"+String.valueOf(finishedCount-hitSiteCount)+"个站点无结果");
+		}
 	}
 	
 	protected int onItemClick(ItemListPanel panel,int tag,int index)
